The rule that an outcome callback runs only when a monitor is available is written out separately for the success, ignored and failed outcomes of a RUM event write. In the failed case it also wraps the missing-callback warning in an extra level of nesting. Please state this rule once and flatten the failure path, so the outcomes cannot drift apart. Logs, callbacks and their order must stay the same.

Each outcome of a write ends by handing the monitor to a callback, and each one spells out the null handling itself. The success branch does `rumContext?.let { successCallback(it) }`, and the ignored branch does the same with `ignoredCallback`. `reportError` opens a larger `rumContext?.let` block that holds both a warning and the call. The three sites agree today, but nothing keeps them in agreement. The block in `reportError` is also the hardest to read, because its lambda parameter `it` is used only on the last line, after a nested `if` and a multi-line log call.

I want one private function, `runCallback`, that takes a callback and invokes it with `rumContext` when that is not null. All three sites then say only which callback belongs to their outcome. I considered making the callbacks nullable, which would replace the comparison with `noOpCallback` by a null check. That would also touch the callback declarations and their defaults, and it would not remove the repeated handling of a missing monitor, so I leave that comparison alone.

The warning needs care. It sits inside the `let` block, so it is logged only when there is a monitor and `ignoredCallback` is still the shared no-op. If I simply moved it out of the block, a writer with neither a monitor nor an ignored callback would start logging "Write operation failed, but no onError callback was provided." on every failure. The condition therefore becomes `rumContext != null && ignoredCallback == noOpCallback`. This keeps one explicit null check in `reportError`, but that check now decides only about the warning, and the comment should explain why it is there. The warning must still come before the callback, so `runCallback(ignoredCallback)` follows the `if`.

Take a failed write with a monitor and no ignored callback set. The present lines log the warning at `LogLevel.WARN` for `LogTarget.MAINTAINER` and then invoke the no-op, and the new lines do the same in the same order. Now take a failed write where `rumContext` is null. The present lines skip the whole block, so there is neither a warning nor a callback. In the new lines the condition is false and `runCallback` does nothing, so the result is again neither. `runCallback` catches nothing either, so an exception thrown by a callback still reaches the place that invoked it, exactly as it does with the inline `let`.

The new function is private and no signature changes, so the factory function that constructs `RumEventWriter` with its four arguments is unaffected. Tests should pin down the failed outcome in three combinations: a monitor with a callback set, a monitor without one, and no monitor at all. They should check both whether the warning appears and whether the callback runs. One case each for the success and ignored outcomes without a monitor would confirm that those callbacks stay silent. Existing tests may already cover some of this, which still has to be checked.

@@ -48,7 +48,7 @@
                     val writeOperationSuccessful = rumDataWriter.write(eventBatchWriter, sourceEventObject, eventType)
 
                     if (writeOperationSuccessful) {
-                        rumContext?.let { successCallback(it) }
+                        runCallback(successCallback)
                     } else {
                         reportError()
                     }
@@ -62,7 +62,7 @@
                     { "Write operation ignored, session is expired or RUM feature is disabled." }
                 )
                 // There was no event, but don't need to report an error.
-                rumContext?.let { ignoredCallback(it) }
+                runCallback(ignoredCallback)
             }
         }
     }
@@ -81,18 +81,23 @@
             exception
         )
 
-        rumContext?.let {
-            // Compares by reference with the shared no-op, so the warning appears only when no
-            // ignored callback was set.
-            if (ignoredCallback == noOpCallback) {
-                sdkCore.getContextProvider().log(
-                    LogLevel.WARN,
-                    LogTarget.MAINTAINER,
-                    { "Write operation failed, but no onError callback was provided." }
-                )
-            }
-            ignoredCallback(it)
+        // Compares by reference with the shared no-op, so the warning appears only when no
+        // ignored callback was set. Without a monitor no callback could run, so none is missed.
+        if (rumContext != null && ignoredCallback == noOpCallback) {
+            sdkCore.getContextProvider().log(
+                LogLevel.WARN,
+                LogTarget.MAINTAINER,
+                { "Write operation failed, but no onError callback was provided." }
+            )
         }
+        runCallback(ignoredCallback)
+    }
+
+    /**
+     * Every outcome callback is run through here; without a monitor to pass on, it is skipped.
+     */
+    private fun runCallback(callback: (RumSdkMonitor) -> Unit) {
+        rumContext?.let { callback(it) }
     }
 
     companion object {
